The 2FA module is marked for installation into the Hilt graph but never says which component it belongs to, so its bindings have no home and nothing can reliably inject the 2FA use cases or the navigator. Make the module part of the application-wide graph, so its singletons live as long as the app, and have its comments state the resulting lifetime rules.

Handle2FAModule carries a bare @InstallIn. The annotation's value is an array of component classes, and Kotlin treats an array-valued value on a Java annotation as a vararg, so leaving it out is accepted by the language and simply means an empty list. Hilt uses that list to decide which component receives the module. With nothing in it, the annotation says "install me" without saying where, and Hilt's processor probably rejects it as a missing value. Plain Dagger processing can still generate a factory for each provider, which makes the gap easy to overlook.

The component has to be SingletonComponent. The navigator provider is annotated @Singleton, and Dagger only accepts a scoped binding in a component that carries the same scope. In Hilt that is SingletonComponent and nothing else. ActivityRetainedComponent or ViewModelComponent might look tempting for a feature with a navigator, but either would fail on that scope, and dropping @Singleton to fit would change how long the navigator lives. Opting out of Hilt's install check would only silence the complaint and leave the bindings unreachable.

Taking GetLogin2FA as an example, the present annotation resolves to an empty set of components, so a Hilt activity that injects GetLogin2FA has no component offering provideGetLogin2FA, and the graph cannot satisfy the request. With SingletonComponent::class the set holds exactly one entry, the provider belongs to the application graph, and the activity component inherits it as a descendant. For Handle2FANavigator the outcome is the same, plus the scope now matches its component: two activities asking for it get one shared instance for the life of the process.

The choice of component also constrains the implementations. The use-case providers are unscoped and return whatever Impl Dagger builds, so an Impl's own scope decides its lifetime, as the comment says. Once the module sits in SingletonComponent, though, an Impl scoped to an activity or a view model could not be used here, and that deserves a sentence beside the existing one. The Impl classes are probably unscoped or singletons, but that still has to be checked. The navigator comment speaks of "the component's lifetime", which is vague while no component is named, so it should say the application's. The module must stay an ordinary class with instance methods, because the generated factories call provideGetLogin2FA and the other providers on a module instance; provider names, parameters and return types therefore remain as they are.

The import comes from the Hilt library already in use, though a very old Hilt release might lack SingletonComponent, so the dependency version is worth confirming. The most useful check is that the full Hilt graph builds, since a wrong or missing component shows up there. Beyond that, a Hilt test could inject GetLogin2FA to prove the unscoped bindings are reachable, and inject Handle2FANavigator twice and assert that both references are the same object, which pins the scope to the application graph.

@@ -24,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -32,14 +33,20 @@
 
 /**
  * Exposes the assembled feature to Dagger.
+ *
+ * Installed in [SingletonComponent], the only Hilt component that accepts `@Singleton` bindings.
+ * The providers below therefore join the application graph and can be injected from every
+ * component beneath it. Moving the module to a narrower component would make its scoped
+ * providers invalid.
  */
 @Module
-@InstallIn
+@InstallIn(SingletonComponent::class)
 class Handle2FAModule {
 
     /**
      * These use-case bindings carry no scope, so instance lifetime follows whatever scope the Impl
-     * class itself declares.
+     * class itself declares. Since the module lives in [SingletonComponent], an Impl must not be
+     * scoped to a narrower component such as an activity or a view model.
      */
     @Provides
     fun provideGetLogin2FA(usecase: GetLogin2FAImpl): GetLogin2FA = usecase
@@ -57,7 +64,8 @@
     fun provideVerify2FACode(usecase: Verify2FACodeImpl): Verify2FACode = usecase
 
     /**
-     * Singleton, so one navigator instance is shared for the component's lifetime.
+     * Singleton in [SingletonComponent], so one navigator instance is shared for the application's
+     * lifetime, across all activities.
      */
     @Provides
     @Singleton
